The pull-to-refresh header draws garbage for values it does not expect. A negative pull percent draws a wedge counter-clockwise. A non-finite percent leaves the sweep undefined. Before sizes are measured, the wedge is centred on the corner. A view narrower or shorter than the wedge's 80-pixel diameter clips it at the edges. The header should show an empty background in these cases and keep the wedge inside the view.

Today onUIPositionChange takes ptrIndicator.getCurrentPercent() and multiplies it by 360 with no check. The comment above that line covers the case above 1.0, which is harmless because Canvas draws a full circle once the sweep passes 360. Nothing covers the other side. If the indicator reports a negative percent, for example while the content springs back above its start, the sweep is negative. drawArc then paints counter-clockwise from 12 o'clock. If the indicator's refresh offset is zero, the value may be NaN or infinite, and the sweep becomes undefined. Which values the library really produces still has to be checked, but the header should not depend on it.

I want to handle this at the source. Any percent that is NaN, infinite or below zero is treated as no pull and becomes 0. Clamping at the top is not needed, since the existing comment already explains that large sweeps are fine, so I leave that behaviour and comment alone. I prefer treating bad input as zero over taking its absolute value. A bounce back is not a pull, and showing a wedge for it would be misleading.

onDraw is the second place. It uses widthSize and heightSize as cached by onMeasure. If they are still 0, the rectangle runs from -40 to 40 around the top-left corner. A quarter wedge then appears in the corner instead of nothing. I return early when either size is not positive, and also when the sweep is not positive. I write that test as !(sweepAngle>0) so a NaN sweep, however it arrives, also skips the arc. That early return also saves building a RectF on every frame while the header sits idle at zero. The header comment still holds: the wedge needs a measure pass first, and before one only the background shows.

The same method also ignores the view's real size. heightSize is always 80 dp, but widthSize follows the parent. With a width of 60 and the fixed radius of 40, the rectangle spans from -10 to 70 horizontally, so 10 pixels are cut off on each side. I compute a local radius as the smaller of arcRadius and half the smaller side. In that example it gives 30, and the disc fits exactly. arcRadius itself stays a field with its value, and in the usual wide layout the local radius stays 40, so the normal look does not change.

Two examples. A percent of -0.25 gives a sweep of -90 today, a quarter disc to the left of 12 o'clock; afterwards the sweep is 0 and only the background shows. A percent of 0.5 gives 180 both before and after, a half disc. A test should pin these two cases, plus a NaN percent giving a sweep of 0. It should also check that a width of 60 keeps the arc bounds within 0 to 60.

@@ -69,7 +69,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(new RectF(widthSize/2-arcRadius,heightSize/2-arcRadius,widthSize/2+arcRadius,heightSize/2+arcRadius),-90,sweepAngle,true,paint);
+        // Without the sizes cached by onMeasure the wedge would be centred on the top-left
+        // corner, and without a positive sweep there is nothing to fill; in both cases only the
+        // background is drawn. The negated test also catches a NaN sweep.
+        if(widthSize<=0||heightSize<=0||!(sweepAngle>0)){
+            return;
+        }
+        // Shrink the wedge when the view is narrower or shorter than its diameter, so it is
+        // never cut off at the edges.
+        int radius=Math.min(arcRadius,Math.min(widthSize,heightSize)/2);
+        canvas.drawArc(new RectF(widthSize/2-radius,heightSize/2-radius,widthSize/2+radius,heightSize/2+radius),-90,sweepAngle,true,paint);
     }
 
     @Override
@@ -91,6 +100,12 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
         float percent=ptrIndicator.getCurrentPercent();
+        // A non-finite percent (possible if the indicator has no refresh offset) or a negative
+        // one (the content bouncing back above its start) is not a real pull. Treat both as no
+        // pull at all instead of storing a NaN sweep or drawing the wedge counter-clockwise.
+        if(Float.isNaN(percent)||Float.isInfinite(percent)||percent<0){
+            percent=0;
+        }
         // A percent of 0.5 gives 180 degrees, a half disc; past 1.0 the sweep goes beyond 360 and
         // Canvas draws the full circle.
         sweepAngle=360*percent;
